Dropping a node realizer onto a graph view can reuse state from an earlier drag. When the dragged data cannot be read on entering the view, no new session is set up. Moving the pointer may then drag around the preview left from the last drag. The drop adds that drag's old offset and snaps against a snap context that was already reset. Separately, with snapping on and preview off, the drop indicator and snap guides ignore snapping while moving, though the drop itself snaps. A drop should use only the current drag's state, and the feedback during the drag should match where the node will land.

The handler keeps its per-drag state in fields: hoveredNode, dragOrigin, dragPoint and dropAccepted. It also relies on the snap context held by the outer support object. All of this is filled in by dragEnter, but only after the realizer handler returns a non-null realizer from getDragData. If that call yields null, dragEnter resets dropAccepted and skips the rest. Nothing else in the handler records that this drag never really started. dragOver and drop carry on as if it had.

In dragOver, the preview to move is whatever hoveredNode holds. cancelDrag never clears it, so after one successful drag and its drop or exit, it still points at the old preview inside dragState's graph. A second drag whose data cannot be read on enter will, with preview and snapping enabled, snap the pointer, move that stale node and trigger a tracker update. The paintable itself was removed, so little shows. Still, the snap context is called after cancelDrag has reset it, and the stale preview keeps moving for no reason.

The more serious effect is in drop. getDropData can succeed where getDragData failed, since the data may only be readable once the drop is accepted. In that case drop snaps through a reset context and places the node at dragOrigin + snapped − dragPoint, using values left over from the previous drag. Suppose the previous drag left dragOrigin at (110, 60) and dragPoint at (100, 50). The new drop lands at world (200, 80), and the snap simply returns that point. The node then goes to (210, 90), ten units right and ten units down from the pointer, for no reason the user can see. The correct placement for a drag without a session is (200, 80), which is what the code already does when preview and snapping are both off.

So the handler needs an explicit notion of a drag session. I want a boolean, dragActive, set as soon as dragEnter has read a realizer and cleared in cancelDrag. cancelDrag is the single exit point that both dragExit and drop already go through. I considered treating a non-null hoveredNode as the session marker instead. That fails for the offset: with preview and snapping both off, no preview is built, yet the session is real and dragOrigin equals dragPoint. A separate flag keeps these two meanings apart.

cancelDrag also becomes the place where the session's preview is discarded. It sets hoveredNode to null and clears dragState's graph, as dragEnter already does before building a new preview. dragOrigin and dragPoint must stay as they are, because drop reads them after calling cancelDrag. For the same reason, drop copies dragActive into a local before cancelDrag runs, and uses that local when it decides whether to apply the offset. If it read the field afterwards, it would always see false and never apply the preview offset. That would break the normal case the existing comment describes: origin (110, 60), drag point (100, 50) and a snapped pointer at (200, 80) must still give (210, 90).

dragEnter gains a guard at the top: if a session is still marked active, it calls cancelDrag first. Under normal AWT sequencing every enter follows an exit or a drop, so this is only a safety net. If it ever fires, leftover overlays are removed and the snap context is reset before startDrag initializes it again. After that guard, dragEnter resets dropAccepted as before, and with a readable realizer it sets dragActive before touching anything else. The comment about the null case needs rewording. It currently says every field except dropAccepted is left unchanged. That is still true when no stale session exists, but the comment should now say that no session starts and what dragOver and drop do as a result.

The second gap is in dragOver. Snapping is computed only inside the movePreview branch, and movePreview requires previewEnabled. With snapping enabled and preview disabled, dragEnter still builds the hidden preview, starts the snap context and updates the tracker. But no move ever calls snap, so the snap guides stay frozen at the entry point and the indicator follows the raw pointer. drop, meanwhile, does snap. The user sees an indicator at one spot and gets a node at another.

Take a pointer at world (130, 70) that the context would snap to (128, 72), with snapping on, preview off, the indicator active and raw-location mode off. Today the indicator is updated at (130, 70) and snap is never called. After the change, dragOver snaps whenever a session is active and snapping is on, so the indicator goes to (128, 72), and drop places the node at the snapped position plus the offset, just as before. In raw-location mode, dropAccepted is true and the indicator keeps the unsnapped point, exactly as the existing branch already does.

To keep dragOver and drop from diverging again, I move the snapping decision and the offset arithmetic into two small private helpers. snapPoint returns the snapped point when a session with snapping is active and the raw point otherwise. applyDragOffset turns a snapped point into dragOrigin + snapped − dragPoint. The existing labeled blocks also check NodeRealizerImplHandle.globalFlag: when it is set, the snap is still called but the raw point is used. snapPoint keeps exactly that behavior, so nothing changes while the flag is set. The label69 block in drop stays in its current shape, with only the session condition added and the two assignments routed through applyDragOffset.

dragOver now computes three conditions. movePreview requires preview enabled and a session preview. snapPointer requires a session and snapping enabled. showIndicator requires a session and active settings. The world coordinates are worked out if any of the three holds, so a snapping-only drag still refreshes its guides through dragTracker.update on each move. Gating the indicator on the session is safe. Without a session, dragEnter never registered the indicator paintable, so updating its position only produced invisible repaints. The handler check through updateDragLocation still runs on every move, outside all of these conditions.

Other behavior stays put. In drop, the overlays are removed before acceptsDrop is consulted. The raw location is stored on the view or cleared. dropComplete and dropCompleted are called in the same cases as before. The only differences a caller can observe are these: a drop without a session lands at the raw pointer, indicator and guides follow snapping while preview is off, and after dragExit or drop the preview graph is empty. dragOver and dragEnter are the only readers of hoveredNode, and the field's doc comment is updated to describe its new lifetime.

For tests, I would pin down three sequences. First, a full drag that enters, moves and drops with preview on must still place the node with the fixed offset, for example (210, 90) for the values above. Second, a drag whose enter yields no data, run after such a drag, must drop at the raw pointer and must never call snap on the context. Third, a snapping-only drag must call snap on every dragOver and pass the snapped point to updateIndicator unless raw-location mode is on. A check that hoveredNode is null and the preview graph is empty after dragExit would guard the cleanup itself.

@@ -32,10 +32,16 @@
    private RepaintTracker dragTracker;
    private GraphComponent dragState;
    /**
-    * Realizer of the preview node inside dragState's graph; it stays null until a dragEnter runs
-    * with preview or snapping enabled.
+    * Realizer of the preview node inside dragState's graph; it is set by a dragEnter that runs
+    * with preview or snapping enabled and set back to null when cancelDrag ends the drag session.
     */
    private NodeRealizerImplHandle hoveredNode;
+   /**
+    * True from a dragEnter that could read the dragged realizer until cancelDrag ends the session
+    * on dragExit or drop. Preview, snapping and the preview offset are used only while it is set,
+    * so state left from an earlier drag never leaks into a drag whose data could not be read.
+    */
+   private boolean dragActive;
    private Paintable dragTarget;
    /**
     * Set in dragEnter from the view's raw-location mode while the indicator is enabled. When true,
@@ -70,11 +76,19 @@
    }
 
    public void dragEnter(DropTargetDragEvent event) {
+      if(this.dragActive) {
+         // A session that no dragExit or drop has closed is ended first, so its overlays, preview
+         // and snapping state are not carried into the new drag.
+         this.cancelDrag();
+      }
+
       this.dropAccepted = false;
-      // The handler yields null for data it cannot read, and then the whole enter step is skipped,
-      // leaving every field except dropAccepted unchanged.
+      // The handler yields null for data it cannot read, and then the whole enter step is skipped
+      // and no session starts; dragOver then only checks the handler, and drop places the node at
+      // the raw pointer.
       NodeRealizerImplHandle realizer = (NodeRealizerImplHandle)NodeDropSupport.getRealizerHandler(this.outer).getDragData(event);
       if(realizer != null) {
+         this.dragActive = true;
          // This may reject the drag, but the preview and indicator below are still set up.
          this.updateDragLocation(event);
          Point location = event.getLocation();
@@ -173,22 +187,14 @@
 
    public void drop(DropTargetDropEvent event) {
       boolean globalFlag = NodeRealizerImplHandle.globalFlag;
+      // cancelDrag below ends the session, so whether one was active is read first.
+      boolean sessionActive = this.dragActive;
       Point location = event.getLocation();
       double worldX = this.graph.toWorldX(location.x);
       double worldY = this.graph.toWorldY(location.y);
-      Point2 snapped;
-      label40: {
-         // The pointer is snapped before cancelDrag resets the snap context, because the reset
-         // would discard the snapping state.
-         if(this.outer.snappingEnabled) {
-            snapped = NodeDropSupport.getSnapContext(this.outer).snap(new Point2(worldX, worldY));
-            if(!globalFlag) {
-               break label40;
-            }
-         }
-
-         snapped = new Point2(worldX, worldY);
-      }
+      // The pointer is snapped before cancelDrag resets the snap context, because the reset
+      // would discard the snapping state.
+      Point2 snapped = this.snapPoint(worldX, worldY);
 
       try {
          // The overlays are removed and snapping is reset before the handler decides, so a
@@ -215,17 +221,18 @@
          double dropX;
          double dropY;
          label69: {
-            if(this.outer.previewEnabled || this.outer.snappingEnabled) {
+            if(sessionActive && (this.outer.previewEnabled || this.outer.snappingEnabled)) {
                // The node is placed with the preview offset: dragOrigin (110, 60), dragPoint (100,
                // 50) and a snapped pointer at (200, 80) give (210, 90).
-               dropX = this.dragOrigin.x + snapped.x - this.dragPoint.x;
-               dropY = this.dragOrigin.y + snapped.y - this.dragPoint.y;
+               Point2 target = this.applyDragOffset(snapped);
+               dropX = target.x;
+               dropY = target.y;
                if(!globalFlag) {
                   break label69;
                }
             }
 
-            // Without preview or snapping the raw pointer position is passed unchanged.
+            // Without a session, preview or snapping the raw pointer position is passed unchanged.
             dropX = worldX;
             dropY = worldY;
          }
@@ -260,7 +267,8 @@
 
    /**
     * Removes both overlays and repaints the canvas. With snapping on, it also resets the snap
-    * context and refreshes the tracked paintables so the snap guides disappear.
+    * context and refreshes the tracked paintables so the snap guides disappear. It then ends the
+    * drag session and discards its preview.
     */
    private void cancelDrag() {
       try {
@@ -272,6 +280,13 @@
             this.dragTracker.update();
          }
 
+         // The session ends here: the preview graph is emptied and hoveredNode dropped, so no
+         // later dragOver or drop can move or measure a preview from this drag. dragOrigin and
+         // dragPoint keep their values, because drop still reads them after this call.
+         this.dragActive = false;
+         this.hoveredNode = null;
+         this.dragState.graph.clear();
+
       } catch (RuntimeException e) {
          throw e;
       }
@@ -286,38 +301,32 @@
    }
 
    public void dragOver(DropTargetDragEvent event) {
-      // hoveredNode stays null until a dragEnter builds a preview, so the preview moves only once
-      // one exists.
-      NodeRealizerImplHandle preview = this.hoveredNode;
+      // Preview, snapping and indicator follow the pointer only while a drag session is active,
+      // so a drag whose data could not be read at dragEnter never moves a preview or snaps
+      // against a snap context that cancelDrag has reset.
+      NodeRealizerImplHandle preview = this.dragActive ? this.hoveredNode : null;
       boolean movePreview = this.outer.previewEnabled && preview != null;
-      boolean showIndicator = this.canAcceptDrop();
-
-      try {
-         if(movePreview || showIndicator) {
+      boolean snapPointer = this.dragActive && this.outer.snappingEnabled;
+      boolean showIndicator = this.dragActive && this.canAcceptDrop();
+
+      try {
+         if(movePreview || snapPointer || showIndicator) {
             Point location = event.getLocation();
             double worldX = this.graph.toWorldX(location.x);
             double worldY = this.graph.toWorldY(location.y);
+            // Snapping runs on every move while it is enabled, even with the preview hidden, so
+            // the snap guides and the indicator follow the pointer as drop will place the node.
+            Point2 snapped = this.snapPoint(worldX, worldY);
+            if(!this.dropAccepted) {
+               worldX = snapped.x;
+               worldY = snapped.y;
+            }
+
             if(movePreview) {
-               Point2 snapped;
-               label50: {
-                  if(this.outer.snappingEnabled) {
-                     snapped = NodeDropSupport.getSnapContext(this.outer).snap(new Point2(worldX, worldY));
-                     if(!NodeRealizerImplHandle.globalFlag) {
-                        break label50;
-                     }
-                  }
-
-                  snapped = new Point2(worldX, worldY);
-               }
-
-               if(!this.dropAccepted) {
-                  worldX = snapped.x;
-                  worldY = snapped.y;
-               }
-
                // The preview center is dragOrigin + (snapped − dragPoint). For example, origin
                // (110, 60), drag point (100, 50) and snapped point (130, 70) give (140, 80).
-               preview.setCenter(this.dragOrigin.x + snapped.x - this.dragPoint.x, this.dragOrigin.y + snapped.y - this.dragPoint.y);
+               Point2 center = this.applyDragOffset(snapped);
+               preview.setCenter(center.x, center.y);
             }
 
             try {
@@ -341,6 +350,33 @@
    }
 
    /**
+    * Snaps a world point through the snap context while a drag session with snapping is active;
+    * otherwise, or when the global flag is set, the point is returned unchanged.
+    */
+   private Point2 snapPoint(double worldX, double worldY) {
+      try {
+         if(this.dragActive && this.outer.snappingEnabled) {
+            Point2 snapped = NodeDropSupport.getSnapContext(this.outer).snap(new Point2(worldX, worldY));
+            if(!NodeRealizerImplHandle.globalFlag) {
+               return snapped;
+            }
+         }
+
+         return new Point2(worldX, worldY);
+      } catch (RuntimeException e) {
+         throw e;
+      }
+   }
+
+   /**
+    * Moves a snapped world point by the offset between dragOrigin and dragPoint that was fixed at
+    * dragEnter, giving the preview center or the drop position.
+    */
+   private Point2 applyDragOffset(Point2 snapped) {
+      return new Point2(this.dragOrigin.x + snapped.x - this.dragPoint.x, this.dragOrigin.y + snapped.y - this.dragPoint.y);
+   }
+
+   /**
     * The settings' active state is checked on each call, so the indicator can switch on or off
     * during a drag.
     */
